The start method spells out the same fatal-log-then-throw handling separately for each missing argument, so the two copies can drift apart. Have that handling stated once, while messages, exception type and the order of checks and stored values stay as they are.

Today start checks mainActivity and params with two blocks that differ only in the text they carry. Each one puts a message in a local variable, logs it as fatal with the "[start] " prefix, and throws a NullPointerException with the bare message. Nothing ties the two together, so a later change to the prefix, the log level or the exception has to be made twice, and a missed copy would make the two failures look different to an integrator.

I want one small private helper that takes the argument and its message, and does the logging and throwing. Objects.requireNonNull looks like the shorter choice, but it only throws, so the fatal log entry would be lost or would need its own code again. Folding both checks into a single one at the top is also wrong: setCurrentActivity sits between them, so a call with a valid activity and null params currently stores the activity before it fails. Keeping two separate calls in the present positions preserves that.

Take start(null, "app1", options). The present code stores "app1", logs "[start] Activity mainActivity can not be null!!!" and throws with "Activity mainActivity can not be null!!!". With the helper the same log text and exception message come out, because the prefix is still added only for the log. For start(activity, "app1", null), the id and the activity are stored, the options message is logged and thrown, and setOptions is never reached, before and after alike. With both arguments null, the activity message still wins.

The one observable difference is that the top frame of the stack trace becomes the helper, with start just below it. The comment about the app id being kept when start throws remains true. A test should pin down the exception message for each null argument, and that the activity is already stored when params is the missing one.

@@ -32,20 +32,11 @@
                                 SignalOptions params) {
         // The app id is stored before the null checks, so it is kept even when start throws.
         AppEnvironment.getInstance().setAppId(appID);
-        if(mainActivity == null) {
-            String message = "Activity mainActivity can not be null!!!";
-
-            Logger2.fatal("NxSignal", "[start] " + message);
-            throw new NullPointerException(message);
-        }
+        requireStartArgument(mainActivity, "Activity mainActivity can not be null!!!");
         // The activity must be set before SignalManager.getInstance, because its constructor
         // registers lifecycle callbacks through it.
         AppEnvironment.getInstance().setCurrentActivity(mainActivity);
-        if(params == null) {
-            String message = "NxSignalOptions option can not be null!!!";
-            Logger2.fatal("NxSignal", "[start] " + message);
-            throw new NullPointerException(message);
-        }
+        requireStartArgument(params, "NxSignalOptions option can not be null!!!");
         AppEnvironment.getInstance().setOptions(params);
 
         Logger2.setLevel(params.getLogLevel());
@@ -54,6 +45,14 @@
         // false.
         SignalManager.getInstance();
         ConfigurationManager.getInstance();
+    }
+
+    // Logs a missing start argument as fatal, then throws with the same message.
+    private static void requireStartArgument(Object argument, String message) {
+        if(argument == null) {
+            Logger2.fatal("NxSignal", "[start] " + message);
+            throw new NullPointerException(message);
+        }
     }
 
 	/**
